The exit confirmation on the back button should follow whether the user is singing right now. Today, once the user has sung in the room, the confirmation stays armed after their song ends or someone else takes over, so a listener is still stopped on the way out. If the fragment's view is destroyed and built again, the opposite happens and a singer can leave with no question at all. Back should ask only while the user's own content is on, and a confirmation still open when that singing ends should close. The drawer's effect on it stays as it is.

The guard on leaving the room hangs off showContent, which the content collector calls after it has kept or replaced the child fragment. showContent returns early when isSelfSingContent is false, and it returns early again when backCallbackLazy is already initialized. Otherwise it adds ExitBackCallback to the activity's back dispatcher and starts a second collector on the drawer state. So the code can arm the guard, but it has no step that takes the guard away when the singing is over.

The first cause is the filter above the collector, which passes only FigureShow and SongContent. When singing stops and the content becomes NoSingContent, the collector never runs. When another person's song arrives it does run, but showContent merely returns at the isSelfSingContent check. In both cases the callback stays on the dispatcher with whatever isEnabled value the drawer last gave it.

The second cause is the use of a lazy as the "already registered" flag. The lazy belongs to the fragment instance, while the callback is bound to viewLifecycleOwner and is dropped when that view is destroyed. If the same fragment instance later builds a new view, isInitialized() is still true, so showContent returns before addCallback. The new view then has no guard, even while the user sings.

Take the sequence of the user's own SongContent, then NoSingContent, with the drawer state at Fade throughout. Under the present lines the first value registers the callback and Fade keeps it enabled; the second value is filtered out, so a back press still opens the exit dialog. Under the new lines the first value maps to true and registers the callback, and the second maps to false, so removeExitGuard takes the callback off the dispatcher and back goes to the next handler.

The second example is a view that is destroyed and built again on one fragment instance while the user sings. At present the lazy is initialized by the first view, so nothing is registered for the second. With the new code onDestroyView sets backCallback to null, the collector for the new view sees true, and addExitGuard creates and registers a fresh ExitBackCallback.

I therefore separate the guard from the child swap. The content collector keeps its filter and only decides which child is shown, which also means the last child remains on screen as it does now. A second collector in onViewCreated reads the same view state without that filter, maps each value through isSelfSingContent and drops repeated answers with distinctUntilChanged. NoSingContent has to reach this collector, because it is one of the values that must end the guard.

Removing the filter from the existing collector would be shorter, but NoSingContent would then reach matchesFragment and createContentFragment, which are about choosing a child. It would also leave the self check tied to changes of content. With its own collector, the check is asked again on every view state, so an answer that turns true slightly after the content arrives still arms the guard. That depends on the view state emitting when the song behind the content changes, which it probably does but which should be checked.

The drawer rule is kept as it is: Fade enables, Zoom disables, and any other transition leaves the flag alone. I move it into followDrawerState and call it inside collectLatest, so the drawer collection is cancelled as soon as the singing answer changes. A plain collect would not work there, because the drawer flow probably never completes and the collector would never receive the next false.

I considered registering one callback up front and only toggling isEnabled from both flows. The dispatcher asks the most recently added enabled callback first, so early registration could place the guard below handlers that other parts of the screen add later. Registering when the user's singing starts matches the moment at which showContent does it today. It also keeps ExitBackCallback constructed enabled, so a drawer state that is neither Fade nor Zoom still starts with an active guard.

The callback instance has to survive a stop and start of the view. The repeat-on-lifecycle collector begins again at STARTED and emits its first answer again, so addExitGuard returns the existing backCallback instead of building another. This matters for the dialog, whose leave button re-dispatches back through onBackPressedDispatcher after acting on the callback that opened it. If a second, enabled callback were on the dispatcher by then, that back press would probably just open the dialog again.

Removing the callback is not enough if the dialog is already open when the singing ends, because it would go on asking about something that is over. The dialog is shown with a null tag today, so there is no tag to find it by. I give it a fixed tag, and removeExitGuard looks it up in childFragmentManager and dismisses it. The lookup does not depend on backCallback being set, so it also covers a dialog that is present when a new view finds the user not singing. The cast to DialogFragment is a safe one, and a missing dialog is simply ignored.

A few boundary cases follow from this. Two of the user's own songs in a row keep the answer at true, so the callback and any open dialog stay. If a null song or an empty gap comes between them, the guard goes and comes back with a new callback. Changes that happen while the view is stopped are seen at the next start, because the collector then evaluates the current view state; dismissing there is safe since the collection runs only from STARTED upward.

Nothing changes for code that creates this fragment: LiveSingFragment() is built elsewhere without arguments, and the class still needs none. ExitBackCallback keeps its name and its constructor. The header comment has to change, because it describes showContent registering the callback once, and the comment on ExitBackCallback should now name the end of singing as well as Zoom.

Tests should drive the live and drawer view states and look at what back does. They should pin down that back is guarded during the user's own content at Fade, is not guarded at Zoom, and is released both by NoSingContent and by another person's song. Further cases should rebuild the view while the user sings and expect the dialog, stop and start the view with the dialog open and expect the leave button to work on the first press, and end the singing with the dialog open and expect it to close. One more should check that the last child stays shown after NoSingContent.

@@ -3,9 +3,10 @@
  * content, and guards leaving the room while the user is the one singing. The view is a bare
  * container, and onViewCreated collects the live view state. Each distinct FigureShow or
  * SongContent either keeps the child already shown or replaces it through createContentFragment.
- * Either way, showContent then registers a back callback once, when isSelf reports the content as
- * the user's own. A second collector on the drawer state enables that callback on Fade and
- * disables it on Zoom.
+ * A second collector follows whether the current content is the user's own. It registers a back
+ * callback when the user's singing starts, and removes it, together with an exit dialog that is
+ * still open, when that singing ends. While the callback is registered, the drawer state enables
+ * it on Fade and disables it on Zoom.
  */
 package app.hilt.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.activityViewModels
@@ -34,6 +36,8 @@
 import com.app.hero.ui.page.live.singContent.SingContentBaseFragment
 import com.app.hero.ui.page.live.singContent.SingContentFragment
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -64,7 +68,6 @@
                 .filter { it is LiveSingContent.FigureShow || it is LiveSingContent.SongContent }
                 .collect { content: LiveSingContent ->
                     if (matchesFragment(content, childFragmentManager.findFragmentById(android.R.id.content))) {
-                        showContent(content)
                         return@collect
                     }
 
@@ -73,44 +76,69 @@
                         setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                         replace(android.R.id.content, createContentFragment(content))
                     }
-
-                    showContent(content)
                 }
         }
+
+        launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Unfiltered on purpose: NoSingContent and content of another singer both have to end
+            // the guard. The check runs on every view state, not only when singContent changes.
+            liveViewModel.viewStateFlow
+                .map { it.singContent.isSelfSingContent() }
+                .distinctUntilChanged()
+                .collectLatest { isSelfSinging: Boolean ->
+                    if (isSelfSinging) {
+                        followDrawerState(addExitGuard())
+                    } else {
+                        removeExitGuard()
+                    }
+                }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dispatcher drops the callback along with the view, so the next view needs a new one.
+        backCallback = null
+        super.onDestroyView()
     }
 
     /**
-     * The lazy's isInitialized() doubles as the "already registered" flag that showContent checks,
-     * so the callback is built only at registration.
+     * The callback registered for the current view, or null while the user is not singing.
      */
-    private val backCallbackLazy = lazy { ExitBackCallback() }
-    private val backCallback: ExitBackCallback
-        get() = backCallbackLazy.value
-
-    private fun showContent(content: LiveSingContent) {
-        if (!content.isSelfSingContent()) {
-            return
-        }
-
-        // The exit callback is registered only once
-        if (backCallbackLazy.isInitialized()) {
-            return
-        }
+    private var backCallback: ExitBackCallback? = null
+
+    private fun addExitGuard(): ExitBackCallback {
+        // The collector starts over whenever the view is started again. The callback is kept then,
+        // because an open exit dialog still refers to it.
+        backCallback?.let { return it }
 
         // Bound to viewLifecycleOwner, so the dispatcher drops the callback when the view is
         // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
-        launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
-            drawerViewModel.viewStateFlow
-                .collect {
-                    // Transitions other than Fade and Zoom leave the enabled state as it was.
-                    when (it.state) {
-                        PageTransition.Fade -> backCallback.isEnabled = true
-                        PageTransition.Zoom -> backCallback.isEnabled = false
-                        else -> {}
-                    }
+        return ExitBackCallback().also {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
+            backCallback = it
+        }
+    }
+
+    private fun removeExitGuard() {
+        backCallback?.remove()
+        backCallback = null
+
+        // A dialog left open would keep asking about singing that is already over.
+        val exitDialog = childFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) as? DialogFragment
+        exitDialog?.dismiss()
+    }
+
+    // Runs until the caller's collectLatest cancels it
+    private suspend fun followDrawerState(callback: ExitBackCallback) {
+        drawerViewModel.viewStateFlow
+            .collect {
+                // Transitions other than Fade and Zoom leave the enabled state as it was.
+                when (it.state) {
+                    PageTransition.Fade -> callback.isEnabled = true
+                    PageTransition.Zoom -> callback.isEnabled = false
+                    else -> {}
                 }
-        }
+            }
     }
 
     // Whether the fragment already shown fits the given content
@@ -155,7 +183,7 @@
 
     /**
      * Constructed enabled, so back presses open the dialog from registration onward until the
-     * drawer state reports Zoom.
+     * drawer state reports Zoom or the user's singing ends.
      */
     inner class ExitBackCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -181,7 +209,12 @@
                         requireActivity().onBackPressedDispatcher.onBackPressed()
                     }
                 )
-            }.show(childFragmentManager, null)
-        }
+            }.show(childFragmentManager, EXIT_DIALOG_TAG)
+        }
+    }
+
+    private companion object {
+        // Lets removeExitGuard find the dialog that handleOnBackPressed has shown
+        const val EXIT_DIALOG_TAG = "exit_dialog"
     }
 }
